On a keyboard or a remote with Home and End keys, the channel grid and the group row can only be stepped through one card or one row at a time. With a long playlist, getting from the bottom of the grid back to the first channel takes many presses. Home should jump to the first card and End to the last card in whichever of the two lists has focus.

Both adapters install their own key listeners. Each listener moves the highlight through its adapter's moveSelection. In the group row, ACTION_DOWN only handles DPAD_LEFT and DPAD_RIGHT. In the channel grid, ACTION_DOWN handles the four arrows and counts select-key presses. Every other key falls through to the final return false. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are never looked at, so the highlight cannot reach either end of a list quickly. Take a grid of 40 channels with span 4 and the highlight on position 37. Reaching position 0 today takes nine up presses and one left press.

I want to reuse moveSelection rather than write a separate jump routine. It already does everything a jump needs: it clamps the target, rebinds the old and new cards, scrolls the layout manager and returns false only when the target falls below 0. Home becomes a step of minus the current position, which lands on 0. End becomes a step of getItemCount(). That overshoots, and the existing clamp turns it into count - 1. This keeps the highlight colours and scrolling consistent with arrow navigation, with no extra bookkeeping.

One wrinkle is that moveSelection ignores the step while nothing is highlighted. When the index is -1, it adds 1 no matter what step it is given. If End arrived while the index was -1, it would land on 0 instead of the last card. So when the index is -1 and the list has items, I seed it with 0 before the call. In the grid, the existing restore logic runs earlier in the ACTION_DOWN block and may already have put lastPosition back. In that case the seed does nothing and Home or End simply jumps from the restored card. With an empty list I leave the index at -1. moveSelection then computes a next position of 0, clamps it to -1 and returns false, so the key falls through exactly as it does today.

Some examples. In the group row, take five groups (count 6 including the synthetic "all" card) with selectedIndex 2. End gives a next position of 2 + 6 = 8, clamped to 5, which is the last group. Home gives 2 - 2 = 0, which is the "all" card. Neither key triggers selectGroup, so the grid does not reload until Enter is released, just as with the arrows. In the 40-channel grid with the highlight on 37, Home now reaches 0 in one press and End reaches 39. Before, both keys returned false and did nothing to the highlight.

Nothing else needs to change. The pressCount handling for the select key stays after the new branch, and both handlers still return false for unhandled keys. Enter and long-press behaviour are untouched. A test should check several things. Home and End reach positions 0 and count - 1 in both lists. End with no prior highlight reaches the last card, not the first. On an empty list both keys return false and leave the selection at -1.

@@ -171,6 +171,17 @@
 
                         else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                             return moveSelection(layoutManager, 1);
+
+                        else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)
+                        {
+                            // moveSelection ignores the step while nothing is highlighted, so the
+                            // jump starts from the first card; End overshoots and is clamped to
+                            // the last card.
+                            if (selectedIndex == -1 && getItemCount() > 0)
+                                selectedIndex = 0;
+
+                            return moveSelection(layoutManager, keyCode == KeyEvent.KEYCODE_MOVE_HOME ? -selectedIndex : getItemCount());
+                        }
                     }
 
                     return false;
@@ -502,6 +513,16 @@
 
                         else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                             return moveSelection(layoutManager, 1);
+
+                        else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)
+                        {
+                            // Home jumps to the first channel and End to the last; without a
+                            // restored highlight the jump starts from the first card.
+                            if (selectedPosition == -1 && getItemCount() > 0)
+                                selectedPosition = 0;
+
+                            return moveSelection(layoutManager, keyCode == KeyEvent.KEYCODE_MOVE_HOME ? -selectedPosition : getItemCount());
+                        }
 
                         else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                             pressCount += 1;
